On the help contact screen, choosing an email address or a phone number only works if the device has an app that can handle it. On a tablet without a dialer, or a phone without a mail client, the selection ends in an unhandled ActivityNotFoundException, and the user loses the screen meant to help them. In that situation the screen should stay open, show the chosen address or number, and let the user copy it to the clipboard or dismiss it. Devices that do have a suitable app should behave as they do today.

Both callbacks follow the same pattern today. onEmailSelected builds a URI with Uri.fromParts, wraps it in an Intent and passes that to startActivity. onPhoneSelected does the same with a URI parsed from a prefix plus the number. Neither call is protected, and the comment in onEmailSelected already says that startActivity throws ActivityNotFoundException if no installed app handles the intent. The screen therefore knows about this case but offers the user nothing for it.

The gap matters because of what the screen is for. ActivationActivity and IamAuthorizationActivity both start HelpContactActivity, so a user can reach it while activating or authorizing something. A crash at that point is worse than a missing convenience, since the user probably opened the screen because something else had already gone wrong. The address or number is still useful without a matching app, because it can be pasted or typed into another device.

Take the phone value "555 0100" on a tablet without a dialer. Under the present lines, the prefix and "555 0100" are parsed into a URI, startActivity throws, and nothing in onPhoneSelected catches the exception. With the new lines the same intent is built and tried first. When it fails, a dialog shows "555 0100" with a copy button and a cancel button, and copying places exactly "555 0100" on the clipboard. On a phone with a dialer, the same input starts the same intent as before and no dialog appears.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check in advance could report that no app exists when startActivity would in fact succeed. Trying the launch gives the real answer and needs no manifest change. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the fallback itself, a dialog suits the situation better than copying silently or showing a toast. The user has asked to write or call, not to overwrite the clipboard, so the copy should happen only on request. A dialog also keeps the value readable for as long as the user needs it, for instance to type it into another phone. Its buttons can use the platform labels android.R.string.copy and android.R.string.cancel, which Android already translates, and its message is just the contact value. That way the feature needs no new text resource.

The launch and the fallback belong in one private helper that takes the intent and the raw contact value, so email and phone cannot drift apart. The raw value has to be passed separately, because the URI in the intent also carries a scheme or prefix that the user should not have to strip after pasting. For the clip label I use the existing ContactInformation string, which is sufficient for both kinds of contact. The comment about the exception moves to the helper, and the description at the top of the file gains a sentence about the fallback.

There is one limitation I accept. The dialog is shown directly from the activity and is not saved with its state, so if the activity is recreated, for example by a rotation, the dialog disappears and the user has to select the entry again. Preserving it would take a dialog fragment and saved arguments, which seems too much for a message that one more tap brings back.

A test should cover both callbacks in an environment where no activity resolves the intent. It should assert that no exception escapes, that the dialog message equals the value passed in, that the copy button puts that same value on the clipboard, and that cancel leaves the clipboard alone. A second pair of cases should let the intent resolve and check that it is started and that no dialog is shown.

@@ -2,16 +2,22 @@
  * Lists two contact entries in a vertical RecyclerView and turns the adapter's callbacks into
  * outgoing intents. An email choice builds a URI with Uri.fromParts, and a phone choice parses a
  * prefixed string. The activity passes itself as the ContactListener, so the adapter reports
- * selections back through onEmailSelected and onPhoneSelected.
+ * selections back through onEmailSelected and onPhoneSelected. If no installed app handles the
+ * intent, a dialog shows the chosen address or number and offers to copy it to the clipboard.
  */
 package ch.telvoro.phototan.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +70,7 @@
         // means no fragment.
         val uri = Uri.fromParts(Strings.get(2245), email, null)
         val intent = Intent(Strings.get(2246), uri)
-        // startActivity throws ActivityNotFoundException if no installed app handles the intent.
-        startActivity(intent)
+        startOrOfferCopy(intent, email)
     }
 
     override fun onPhoneSelected(phone: String) {
@@ -73,7 +78,33 @@
         // parsed.
         val uri = Uri.parse("${Strings.get(2248)}$phone")
         val intent = Intent(Strings.get(2249), uri)
-        startActivity(intent)
+        startOrOfferCopy(intent, phone)
+    }
+
+    // The contact is the plain address or number, without the scheme or prefix that the intent's
+    // URI carries.
+    private fun startOrOfferCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the user gets the contact itself instead.
+            showCopyDialog(contact)
+        }
+    }
+
+    private fun showCopyDialog(contact: String) {
+        // The button labels come from the platform, which already translates them.
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.ContactInformation)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
     }
 
 }
